Decorated spookwood is a wood-material block, but fire does not catch on it or spread across it the way it does on vanilla planks. Builds that mix it with ordinary wood burn unevenly. The block should burn like planks, with the same catch and spread rates.

The block is built with `Material.field_151575_d` and the wood sound type, so players expect it to act like wood. Burning, though, is not decided by the material. It comes from the Forge per-block hooks `getFlammability` and `getFireSpreadSpeed`, and the defaults look the block up in the fire block's own table. That table only holds vanilla blocks, so for this block both defaults probably return 0. Fire next to decorated spookwood then never takes hold, and the block never helps a fire spread.

I could register the block in the fire table from a setup hook in the mod element. That would need access to fire internals and a separate setup method, and the block's behaviour would live away from the block. Overriding the two hooks inside `CustomBlock` keeps it next to the other per-block overrides such as `func_200011_d` and the drop logic. These are plain Forge overrides and need nothing outside the class.

For the values I use the vanilla planks ones. Planks have a flammability (chance to catch) of 20 and a fire spread speed (encouragement) of 5. Like `func_200011_d`, both overrides ignore state, world, position and face, and give the same answer everywhere. The signatures take a `Direction`, so `net.minecraft.util.Direction` has to be imported. Nothing else changes: opacity stays 15, the light level stays 0, the tooltip is unchanged, and the drop fallback to a spookwood log is untouched. A block that burns away is removed without drops, which matches vanilla wood. A test should assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state, on any face.

For example, a fire block placed on the upward face of a decorated spookwood block currently gets 0 from `getFlammability`, so the block never ignites and the fire burns out. With the overrides it gets 20 and 5. Each fire tick then has the same chance to ignite the block, and to help the fire spread to it, as a planks block would.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -70,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like vanilla planks: same chance to catch fire everywhere and from every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the vanilla planks encouragement so fire spreads across it like ordinary wood.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty parent drops are returned as they are; only an empty list falls back to
 			// one SpookwoodlogBlock.block stack, so this path never yields the block itself.
